The position tracker goes stale in two situations. The eye height is taken once when tracking starts, so an entity that changes pose keeps its light at the old height. And an entity that stays put never has its surrounding block looked at again, so its special-block state stays wrong when the block around it changes. The recorded eye position should follow the entity's current eye height, and a resting entity should notice a changed block within about a quarter second, or at the existing half-second pace in translucent mode, with nearby chunks rebuilt. Small drifts must not cause flicker.

The tracker records four things about an entity: a position, a level, an eye height and the inSpecialBlock flag. TrackerManager uses the position, the level and the flag when it works out light, so each of them has to describe the entity as it is now. Position and level are compared with fresh values on every call that gets past the translucent-mode limit. The other two are not, and that is the whole problem.

The eye height is the simpler case. The constructor reads entity.getEyeHeight() into a field, and the vertical coordinate is built from entity.posY, the 0.5 offset and that field. The field's own comment admits that later changes are not seen. An entity that crouches, lies down or grows keeps emitting from the height it had when its tracker was made, for as long as that tracker lives.

Take an entity at posY 64 whose eye height is 1.62 at the start. The recorded y is 65.12. If the eye height drops to 1.27 while the feet stay where they are, the present line still produces 65.12, dy is zero and the method returns. With the height read on each call, y becomes 64.77, dy is about -0.35, which exceeds the 0.1 threshold, and the entity goes through a full refresh. The block lookup then floors to 64 instead of 65, so the flag is taken from the right block as well.

I don't want a separate comparison for the eye height. It already contributes to y, so a pose change is simply vertical movement and the existing threshold judges it. A change of 0.1 or less on its own is ignored, exactly as a small step is. Because the comparison is against the recorded lastY and not against the previous call, a slow change still adds up until it crosses the limit.

The eyeHeight field itself stays, since the string form of the tracker prints it. I assign it together with lastY during a full refresh, so the printed height is the one that belongs to the recorded position. The constructor keeps reading it too, which leaves a sensible value in place before the first update. The wording of that text does not change, only the number in it when the pose has changed.

The flag is the less obvious case. The lookup of the block against Blocks.aTo sits below the early return, so it runs only after the entity has moved more than 0.1 on some axis or changed level. An item lying on the ground does neither. If the block around it turns into Blocks.aTo, or stops being that, the flag keeps its old value until something pushes the entity. TrackerManager tests that flag together with an alpha blending setting, so the stale value can reach the light result.

Here is a concrete case. An entity rests at posX 10.5, posY 64 and posZ 10.5 with an eye height of 0.25, so the recorded position is 10.0, 63.75, 10.0 and the block in question is 10, 63, 10. That block changes to Blocks.aTo. Under the present lines all three deltas are zero, the level matches, and the method returns with the flag still false. Under the new lines the resting branch looks that block up, finds the flag should be true, stores it and has the remembered chunks flagged.

The most direct alternative is to move the lookup above the early return and add the flag to the condition. I reject that because it would use the current position, which may differ slightly from the recorded one. Suppose the recorded y is 63.95 and the entity bobs up to 64.02. That is a drift of 0.07, which counts as resting, yet it crosses a block border. If block 63 is Blocks.aTo and block 64 is not, each crossing would flip the flag and trigger rebuilds. Looking at the recorded position makes the answer depend only on the block, not on the bobbing.

Using the recorded position has a second benefit. The chunk group was chosen from that same position, so when only the flag changes, the remembered chunks are already the right ones to flag. clearChunks walks trackedBlocks without emptying it, which is precisely what I need, so there is no reason to work the group out again. At level 0 nothing is remembered, so in that case the flag is corrected and no chunk is touched.

Cost is worth a thought. In the common mode update probably runs very often for every tracked entity, and dozens of dropped items may be lying around. A block lookup is small, but doing it on each call for things that hardly ever change is wasteful. I limit the resting check to once per 250 milliseconds. If the last check was at 1000, a call at 1100 returns straight away, while a call at 1250 does the lookup, because the comparison lets the exact boundary through.

In translucent mode the existing 500 millisecond limit comes first and is longer, so the new one never holds back a call that got through. The delay there is whatever that mode already accepts, and I leave that limit alone. Entities that move or change level are not subject to the 250 millisecond limit at all. They look the block up as part of the full refresh, as they do today.

The lookup is then needed in two places, so it becomes one private method that takes a position and returns a boolean. It keeps the present rule that a missing world means false. One consequence is that a resting entity whose flag was true will drop it and flag its remembered chunks if the world disappears. A moving entity already goes on to its chunk work without a world, so I don't expect trouble, though the chunk lookup in that state still has to be checked.

Several comments become false and have to follow: the class description, which says skipped calls do nothing, the note that the eye height is read once, and the note on clearChunks, which names only TrackerManager as its caller. Public signatures stay as they are. What callers can notice is that getLastY follows the pose, that isInSpecialBlock may change while the entity rests, and that chunks get flagged in those cases.

A test should pin down the pose change with still feet, one change of 0.35 that refreshes and one of 0.08 that does not. It should change the block under a resting entity in both directions, and check that the flag and the flagged chunks follow once the interval has passed. A drift from 63.95 to 64.02 beside a block border should leave the flag alone. Finally, a resting entity with no block change should flag nothing, since needless rebuilds are the one way this could make things worse.

@@ -1,8 +1,10 @@
 /*
- * Follows one entity's eye position and light level, and flags the surrounding render chunks for
- * rebuilding when either changes. update skips most calls: those within 500 ms of the last one in
- * translucent mode, and those where the entity moved 0.1 or less on every axis with an unchanged
- * level. Otherwise it records the new position, level and inSpecialBlock flag, which
+ * Follows one entity's eye position, light level and surrounding block, and flags the nearby render
+ * chunks for rebuilding when any of them changes. In translucent mode update skips calls within
+ * 500 ms of the last one that got through. An entity whose eye moved 0.1 or less on every axis with
+ * an unchanged level is resting: only the block at its recorded position is looked at again, at
+ * most every 250 ms, and a change there updates inSpecialBlock and flags the remembered chunks.
+ * Otherwise update records the new position, level and inSpecialBlock flag, which
  * TrackerManager.getLevelAt reads. While the level is above zero it flags the 2x2x2 group of
  * chunks nearest the eye and remembers their positions. Chunks remembered from the previous pass
  * that are no longer in the group are flagged once more and then forgotten.
@@ -26,13 +28,27 @@
     private int level = 0;
 
     /**
-     * The eye height is read once, in the constructor; later changes to it are not seen.
+     * The eye height that went into lastY. update reads the current height on every call that gets
+     * past the throttle and stores it here on a full refresh; the constructor only supplies the
+     * value held before the first one.
      */
     private double eyeHeight = 0;
 
+    /**
+     * Tells whether the recorded position lies in Blocks.aTo. For a resting entity
+     * refreshSpecialBlock keeps it current, since the block there can change without any movement.
+     */
     private boolean inSpecialBlock = false;
 
     private long lastUpdate = 0;
+
+    /**
+     * Shortest time in milliseconds between two block checks of a resting entity. It does not hold
+     * back moving entities, which look the block up on every full refresh.
+     */
+    private static final long BLOCK_CHECK_INTERVAL = 250;
+
+    private long lastBlockCheck = 0;
 
     /**
      * Holds the positions of the chunks flagged on the last accepted update; clearChunks flags
@@ -73,7 +89,9 @@
         // The 0.5 offset lines the stored position up with integer block coordinates. Worked
         // example: posX 10.5 stores 10.0, so getLevelAt sees dx = 0 for blocks at x = 10.
         double x = entity.posX - 0.5;
-        double y = entity.posY - 0.5 + eyeHeight;
+        // Read fresh each time, so that a change of pose counts as vertical movement.
+        double newEyeHeight = entity.getEyeHeight();
+        double y = entity.posY - 0.5 + newEyeHeight;
         double z = entity.posZ - 0.5;
 
         int newLevel = TrackerManager.getTrackingLevel(entity);
@@ -83,11 +101,13 @@
         double dz = z - lastZ;
         double treshold = 0.1;
 
-        // All three axes must stay within 0.1 and the level must be unchanged for the update to be
-        // skipped; a level change alone forces a refresh.
+        // The entity rests while all three axes stay within 0.1 and the level is unchanged; a level
+        // change alone forces a full refresh. The block around a resting entity can still change,
+        // so it is checked even though the position, level and chunk group are kept.
         if (   Math.abs(dx) <= treshold && Math.abs(dy) <= treshold
             && Math.abs(dz) <= treshold && level == newLevel)
         {
+            refreshSpecialBlock(worldRenderer);
             return;
         }
 
@@ -95,14 +115,8 @@
         lastY = y;
         lastZ = z;
         level = newLevel;
-
-        // The flag is cleared before the lookup, so it stays false when there is no world.
-        inSpecialBlock = false;
-        World world = worldRenderer.getWorld();
-        if (world != null) {
-            mutablePos.setPos(MathHelper.floor(x), MathHelper.floor(y), MathHelper.floor(z));
-            inSpecialBlock = world.getBlockState(mutablePos).getBlock() == Blocks.aTo;
-        }
+        eyeHeight = newEyeHeight;
+        inSpecialBlock = isSpecialBlockAt(worldRenderer, x, y, z);
 
         Set<BlockPos> oldBlocks = trackedBlocks;
         Set<BlockPos> newBlocks = new HashSet<BlockPos>();
@@ -148,8 +162,43 @@
     }
 
     /**
-     * TrackerManager calls this on removal to flag every chunk still tracked; it does not empty
-     * trackedBlocks.
+     * Looks again at the block around a resting entity, at most once per BLOCK_CHECK_INTERVAL. The
+     * check uses the recorded position, not the current one, so that a drift of 0.1 or less across
+     * a block border does not switch the flag back and forth. The chunk group was chosen from the
+     * same position, so the remembered chunks are the ones to flag when the block has changed.
+     */
+    private void refreshSpecialBlock(WorldRenderer worldRenderer) {
+        long now = System.currentTimeMillis();
+        if (now < lastBlockCheck + BLOCK_CHECK_INTERVAL) {
+            return;
+        }
+        lastBlockCheck = now;
+
+        boolean nowInSpecialBlock = isSpecialBlockAt(worldRenderer, lastX, lastY, lastZ);
+        if (nowInSpecialBlock == inSpecialBlock) {
+            return;
+        }
+        inSpecialBlock = nowInSpecialBlock;
+
+        // At level 0 no chunks are remembered, so only the flag changes then.
+        clearChunks(worldRenderer);
+    }
+
+    /**
+     * Returns false when there is no world.
+     */
+    private boolean isSpecialBlockAt(WorldRenderer worldRenderer, double x, double y, double z) {
+        World world = worldRenderer.getWorld();
+        if (world == null) {
+            return false;
+        }
+        mutablePos.setPos(MathHelper.floor(x), MathHelper.floor(y), MathHelper.floor(z));
+        return world.getBlockState(mutablePos).getBlock() == Blocks.aTo;
+    }
+
+    /**
+     * Flags every chunk still tracked, without emptying trackedBlocks. TrackerManager calls this on
+     * removal, and refreshSpecialBlock when the block around a resting entity has changed.
      */
     public void clearChunks(WorldRenderer worldRenderer) {
         for (BlockPos pos : trackedBlocks) {
